The summary box on the localizer chart (angle, width, symmetry and the two peak readings) does not reliably hold or show its own text. Its widest row runs past the right edge of the dark background, and any part of the box that falls outside the data area is cut off, so a reading can be lost. The background should cover every row with the same margin on the left and the right, and the box should be shown whole even where it reaches past the data area. The tolerance lines and peak markers must still stop at the data area.

The box has two separate ways of losing text, and both come from how it is laid out and when it is painted. The readings themselves are not at fault. The strings that end up in the box already carry the rounded values and the units, and I have no reason to touch how they are built.

The first cause is the width. The code measures three strings, takes the longest and uses that length as the box width with nothing added. It then draws each row one pixel in from the left edge. The widest row therefore always ends one pixel beyond the right edge of the filled rectangle. The comment above the measurement claims that all three rows fit, and that is not quite true. The text is white on half-transparent black, so whatever spills over the edge sits directly on the chart and is hard to see if the chart background is light.

Take a widest row that measures 200 pixels and a box placed at x = 300. Today the rectangle is 200 wide and covers 300 to 500, while the text runs from 301 to 501. With the inset counted on both sides the rectangle is 202 wide and covers 300 to 502, and the same text from 301 to 501 has one pixel of background on either side. The last character of the widest row, usually a degree sign when a peak row is the longest, then has background behind it.

The second cause is the clip. `drawTolerences` narrows the clip to the data area so that the envelope and the peak markers do not run over the axes. The box is painted while that narrowed clip is still in force, and the saved clip comes back only afterwards. If the data area ends at x = 480 in the example above, everything in the box from 480 onwards is simply not painted, and a reading at the end of a row disappears without any sign that it was there.

The clip is right for the lines and wrong for the box, so I want to restore the saved clip between the two. That keeps the lines exactly as confined as they are now and lets the box appear in full. The other route is to force the box to stay inside the data area by shrinking it or moving it. That would mean second-guessing `calculateBoxPosition`, which already decides where the box goes, and it still could not help when the box is wider than the data area. Restoring the clip first is smaller and covers both cases.

Dropping the clip altogether for the box would go too far. The clip that was set when `drawTolerences` was entered belongs to whoever is painting the chart, and the box should still respect it. Putting back the saved shape does that, and it also works when there was no clip to begin with, because the saved value is then null and `setClip` accepts null. As a side benefit, an exception thrown while the box is being drawn no longer leaves the graphics object with the narrowed clip.

On the width side I also want the measured strings and the drawn strings to be the same objects. At present the rows are concatenated once for measuring, in one order, and again for drawing, in another order. They agree today, but a later change to one copy would bring the same kind of overflow back. A single array listed from top to bottom, measured in one loop and drawn in another, removes that risk. The order on screen stays angle with 90Hz, then width with 150Hz, then symmetry.

The vertical layout should not move. The baselines sit at 1.5/6, 3.5/6 and 5.5/6 of the height, and a loop over the rows using 1.5 + 2*i gives 1.5, 3.5 and 5.5 for the three indices. With a font height of 15 that is still 11.25, 26.25 and 41.25 pixels below the top. The text also still starts one pixel in from the left edge of the box.

There are two visible consequences to accept. `calculateBoxPosition` now receives a size that is two pixels wider, so if it aligns the box to the right, the text will probably shift left by two pixels. A box that reaches past the data area will also cover part of the axis labels, which I think is better than losing a reading. It still has to be checked that the position calculation does not depend on the clip being narrowed. The wrapper only constructs this chart, and the constructor stays as it is.

A test could paint into an image with a known font and check that the background extends one pixel past the end of the widest row. A second case should place the box across the edge of the data area and check that its pixels appear outside it, while the envelope lines still stop there. It is also worth asserting that the clip after the call equals the clip before it. The comments that describe when the clip is restored have to follow the new order, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Draws ILS tolerance segments and a summary box for the first Y-axis descriptor whose name
  * contains "CDI". That descriptor's position in the key set is used as the trace index into sr.
  * drawTolerences clips to the plot area inside the axis space and, when nppm is an NPPMLocalizer,
- * draws fixed envelope segments and magenta markers at the 90Hz and 150Hz peaks. If the facility
- * info is an FILocalizer it then draws the box, and finally it restores the clip. The box shows
- * angle, width, symmetry and both peak readings on three rows.
+ * draws fixed envelope segments and magenta markers at the 90Hz and 150Hz peaks. It then restores
+ * the clip and, if the facility info is an FILocalizer, draws the box, which may therefore reach
+ * past the data area. The box shows angle, width, symmetry and both peak readings on three rows,
+ * with an equal margin on the left and right of the widest row.
  */
 package selvinia.DataStructures.GraphPTS.Charts.ILS;
 
@@ -86,14 +87,22 @@
         _150Hz = "150Hz=" + _150HzValue + "uA @ " + _150HzLoc + "\u00B0";
         Float angleValue = sr.getAngle(trace);
         angle += SELVINIAUtil.roundToXDecimalPoints(angleValue, 2);
-        // These rows are only measured. The box width is the widest row, so all three rows fit.
-        String[] strings = { clearanceWidth + "   " + _150Hz, symmetry, angle + "   " + _90Hz };
+        // The rows of the box from top to bottom. The same strings are measured here and drawn
+        // below, so the box is always sized for the text it holds.
+        String[] rows = {
+            angle + "   " + _90Hz,
+            clearanceWidth + "   " + _150Hz,
+            symmetry
+        };
         int maxLength = 0;
         FontMetrics fm = g2.getFontMetrics();
-        for(int i = 0; i < strings.length; i++)
-            if(fm.stringWidth(strings[i]) > maxLength)
-                maxLength = fm.stringWidth(strings[i]);
-        int width = maxLength;
+        for(int i = 0; i < rows.length; i++)
+            if(fm.stringWidth(rows[i]) > maxLength)
+                maxLength = fm.stringWidth(rows[i]);
+        // The text starts this many pixels in from the left edge. The box is widened by the inset
+        // on both sides, otherwise the widest row would run past the right edge.
+        int inset = 1;
+        int width = maxLength + 2 * inset;
         // Three font heights tall, with baselines at 1.5/6, 3.5/6 and 5.5/6 of the height. With a
         // font height of 15 the box is 45 high and the baselines fall 11.25, 26.25 and 41.25
         // pixels below the top.
@@ -108,14 +117,11 @@
         g2.fill(rec);
         g2.setColor(Color.WHITE);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        // Rows are drawn top to bottom as angle with 90Hz, width with 150Hz, then symmetry, each 1
-        // pixel in from the left edge.
-        g2.drawString(angle + "   " + _90Hz, (float)(location.getX() + 1.0), 
-            (float)(location.getY() + 1.5*size.getHeight()/6.0));
-        g2.drawString(clearanceWidth + "   " + _150Hz, (float)(location.getX() + 1.0), 
-            (float)(location.getY() + 3.5*size.getHeight()/6.0));
-        g2.drawString(symmetry, (float)(location.getX() + 1.0), 
-            (float)(location.getY() + 5.5*size.getHeight()/6.0));
+        // Rows are drawn top to bottom as angle with 90Hz, width with 150Hz, then symmetry, each
+        // starting at the inset. The factor 1.5 + 2*i gives 1.5, 3.5 and 5.5 sixths of the height.
+        for(int i = 0; i < rows.length; i++)
+            g2.drawString(rows[i], (float)(location.getX() + inset), 
+                (float)(location.getY() + (1.5 + 2*i)*size.getHeight()/6.0));
 
     }
 
@@ -160,7 +166,7 @@
         // traces, otherwise against axis 0.
         if(sr.getSecondaryTraceIndices().contains(trace)) CDIAxis = 1;
         // Clipping to the plot area minus the axis space cuts lines that run past the data area.
-        // The old clip is saved first and restored at the end.
+        // The old clip is saved first and restored once the lines are drawn, before the box.
         AxisSpace space = (
             (XYPlotSELVINIA)getPlot()).getAxisSpace(g2, plotArea);
         Rectangle2D area = space.shrink(plotArea, null);
@@ -211,13 +217,14 @@
             
         
         }
-        // This check is independent of the NPPMLocalizer test above. The box is drawn while the
-        // clip is still active, so any part of it outside the data area is cut off.
+        // Restores the clip saved before clipping, so later painting on g2 is unaffected. Only the
+        // lines above are confined to the data area. The box comes after this, so that a part of
+        // it outside the data area is not cut off.
+        g2.setClip(clip);
+        // This check is independent of the NPPMLocalizer test above.
         if(nppm.getFacilityInfo() instanceof FILocalizer) {
             drawZoneTolerencePercentagesBox(g2, new Point(150, 200), 0);
         }
-        // Restores the clip saved before clipping, so later painting on g2 is unaffected.
-        g2.setClip(clip);
     }
     
 }
